In BluetoothHeatPresenter, the handling of the saved heat plate is harder to follow than it should be. The same preference keys, preference store lookup and Bluetooth controller lookup are spelled out again in several methods, so a typo in one key would silently split saving, reading and clearing. The routine that reconnects the saved plate also wipes the saved data from six separate branches. Tidy this up so that each key and lookup is stated once and connecting or wiping is a single readable decision. Stored keys, connection behaviour, uploads and public members must stay as they are.

The heat-plate state lives in three preference entries: `key_heat_plate_info`, `key_heat_plate_temp_timestamp` and `key_heat_plate_temp`. Today each method writes those names as string literals. The info key appears when the reply is saved, when it is read back in `connectSavedPlate`, and when it is removed in `clearBlueInfoCallback`. The other two appear in the upload and in the same removal. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

A drifted key would fail quietly. If the save used one name and the read another, `connectSavedPlate` would find nothing and go straight to clearing, which looks exactly like a plate that was never stored. If only the removal drifted, a rejected device would keep its saved info and be tried again on the next failed request. Giving each key one private constant removes that risk, and the constant values have to match the present literals character for character, because installed apps already have data under them.

The lookups repeat in the same way. `BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())` is written out in `openBluetoothCallback`, in the switch check, in `uploadHeatTemp` and in the device check. `SharedPrefs.factory.getInstance()` is written out at every preference access. They are long enough to push the interesting part of each line out of sight, and in the device check the call even has to wrap in the middle of an `if` condition.

I want private properties with getters for these two lookups, and not stored fields. A field initialised with the class would call `requireContext()` when the presenter is constructed, whereas today that happens only when one of the methods or callbacks runs. `DeliveryFinishPresenter` creates this class through its no-argument constructor, so moving the context lookup there could make construction fail where it works now. A `by lazy` value would avoid that, but it would also hold on to one controller, and I do not know that `obtain` always returns the same one. A getter performs the lookup on every read, as the present code does.

The larger problem is `connectSavedPlate`. It takes two function parameters, yet all three calls in the subscriber pass the same pair, `openBluetoothCallback` and `clearBlueInfoCallback`. The function is private, so those parameters offer a choice that no call uses. Inside it, `clearSave.invoke()` occurs six times: for a missing device id, a missing frequency, a rejected device, unparsable info, absent info, and an exception.

That shape also takes care to read. The body is an `apply` inside a `let`, with an elvis operator behind each. Whether the outer elvis branches can run after a successful connect depends on knowing that `apply` returns its receiver, so the `let` result is non-null. The `return` inside `run` leaves the whole function only because the scope functions are inline, and a comment has to explain this. The logic is correct, but a maintainer has to prove it again at every visit.

The decision underneath is simple: connect if there is a device id, a frequency and a valid device, and otherwise clear. I can read the string, parse it if it is present, and take `deviceId` and `monitorFreq` through safe calls, so that any missing layer becomes null. One `if` with three conditions then chooses between `openBluetoothCallback` and `clearBlueInfoCallback`. The `catch` keeps its own clear, which leaves two clearing calls in place of six.

Take the stored value `{"deviceId":"A1","monitorFreq":30}`. At present both elvis checks pass, the controller is asked about `A1`, and if it accepts the id, `openBluetooth` is invoked with `A1` and 30. With the single condition, both locals are non-null, the same question is asked, and `openBluetoothCallback` receives the same two values. If the controller rejects `A1`, both forms clear the keys once and do not connect.

Now take `{"deviceId":"A1"}`. The present code gets null from `getInteger("monitorFreq")`, clears and returns. The new code gets a null `monitorFreq`, so the condition fails before the controller is consulted, and the `else` branch clears once. Absent info behaves alike: today the outer elvis clears, and afterwards both locals are null and the `else` branch clears. The order of the conditions matters here, because the null checks must come first so that the controller is still obtained only when both fields exist.

One input takes a different route to the same result. For `{"monitorFreq":"abc"}`, the present code sees the missing device id first, clears and returns without ever reading the frequency. The new code reads both fields before deciding, so `getInteger` throws on `abc` and the `catch` clears. The keys are wiped once and nothing is connected in either case, so I do not think it is worth a nested check to keep the old reading order.

The `try` has to keep enclosing the connect call as well as the parsing. Today an exception thrown while opening the connection lands in the `catch` and clears the saved info, and narrowing the `try` to the JSON handling would let that exception escape into the subscriber. The comment there speaks of `openBluetooth`, which disappears as a parameter name, so it needs to mention `openBluetoothCallback`. The comment about the inline `return` loses its subject and should go.

In `fetchHeatPlateInfo`, the `with` block exists only to ask `isHeatSwitchOn()`. Asking the controller directly makes it a plain guard with the same early return. In `uploadHeatTemp` I leave the `with` block in place and only shorten its receiver, because the body also reads `deviceId` from the controller, and unwrapping it would reindent the whole method for little gain. The temperature and timestamp reads switch to the shared store property and constants, with the same defaults of 0 and an empty string.

`openBluetoothCallback` and `clearBlueInfoCallback` are public properties, so they keep their names and types even though `connectSavedPlate` no longer takes them as arguments. Other code may hold or invoke them, and I have no reason to narrow that. The new constants, the two lookup properties and the reshaped function are all private, so nothing is added to what callers can reach.

A test should pin the outcome for each kind of stored info: complete and accepted, complete and rejected, missing device id, missing frequency, malformed JSON, and nothing stored. Only the first should connect, and the others should leave none of the three keys behind. A further case should make the connection throw and check that the keys are gone. It is also worth asserting the literal key names in the preferences, since a renamed constant value would compile cleanly and still orphan the data that users already have.

@@ -30,10 +30,32 @@
     private val heatTimeoutMillis = 2 * 60 * 60 * 1000L
 
     /**
+     * Names of the saved heat-plate entries. Installed apps already hold data under these values,
+     * so they must not change.
+     */
+    private companion object {
+        const val KEY_PLATE_INFO = "key_heat_plate_info"
+        const val KEY_PLATE_TEMP = "key_heat_plate_temp"
+        const val KEY_PLATE_TEMP_TIMESTAMP = "key_heat_plate_temp_timestamp"
+    }
+
+    /**
+     * Obtained again on every read, so creating the presenter needs no context.
+     */
+    private val plateController
+        get() = BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())
+
+    /**
+     * The store that holds the heat-plate entries, also looked up on every read.
+     */
+    private val heatPrefs
+        get() = SharedPrefs.factory.getInstance()
+
+    /**
      * 连接指定的加热板设备
      */
     val openBluetoothCallback: (String, Int) -> Unit = { deviceId: String, monitorFreq: Int ->
-        with(BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())) {
+        with(plateController) {
             // Configuration comes before prepareConnection and connect, and the upload worker is
             // started last.
             setDeviceIdAndTimeout(deviceId, monitorFreq)
@@ -48,40 +70,38 @@
      * temperature and timestamp; apply writes asynchronously.
      */
     val clearBlueInfoCallback = {
-        SharedPrefs.factory.getInstance().preferences.edit()
-            .remove("key_heat_plate_info")
-            .remove("key_heat_plate_temp_timestamp")
-            .remove("key_heat_plate_temp")
+        heatPrefs.preferences.edit()
+            .remove(KEY_PLATE_INFO)
+            .remove(KEY_PLATE_TEMP_TIMESTAMP)
+            .remove(KEY_PLATE_TEMP)
             .apply()
     }
 
     fun fetchHeatPlateInfo() {
-        with(BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())) {
-            // With the heat switch off, nothing is fetched, connected or cleared.
-            if (!isHeatSwitchOn()) {
-                return
-            }
+        // With the heat switch off, nothing is fetched, connected or cleared.
+        if (!plateController.isHeatSwitchOn()) {
+            return
         }
 
         ApiContainer.getInstance().restClientDeliveryV1_0.getHeatingDevice().subscribe(object : DadaApiSubscriber<JSONObject?>(false) {
             override fun onDadaSuccess(result: JSONObject?) {
                 // A successful but null body neither saves nor connects.
                 result?.let {
-                    SharedPrefs.factory.getInstance().saveString("key_heat_plate_info", it.toJSONString())
+                    heatPrefs.saveString(KEY_PLATE_INFO, it.toJSONString())
                     // Connects from the freshly saved string rather than from result, so every
                     // path goes through connectSavedPlate's checks.
-                    connectSavedPlate(openBluetoothCallback, clearBlueInfoCallback)
+                    connectSavedPlate()
                 }
             }
 
             override fun onDadaError(t: Throwable) {
                 // On error or failure, any previously saved plate info is reused; if none is
                 // saved, the keys are cleared.
-                connectSavedPlate(openBluetoothCallback, clearBlueInfoCallback)
+                connectSavedPlate()
             }
 
             override fun onDadaFailure(resp: ApiResponse<*>?) {
-                connectSavedPlate(openBluetoothCallback, clearBlueInfoCallback)
+                connectSavedPlate()
             }
         })
     }
@@ -90,7 +110,7 @@
      * 触发上传完菜获取到响应之后触发定向上报
      */
     fun uploadHeatTemp(orderId: Long, result: JSONObject?) {
-        with(BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())) {
+        with(plateController) {
             // A null result or a switched-off heat feature stops the report.
             if (!isHeatSwitchOn() || result == null) {
                 return
@@ -120,9 +140,9 @@
             /**
              * 由缓存最新的温度时间戳来决定上报
              */
-            val timestamp = SharedPrefs.factory.getInstance().getLong("key_heat_plate_temp_timestamp", 0)
+            val timestamp = heatPrefs.getLong(KEY_PLATE_TEMP_TIMESTAMP, 0)
             val data = JsonUtil2.parseObject(
-                SharedPrefs.factory.getInstance().getStringWithDefault("key_heat_plate_temp", ""),
+                heatPrefs.getStringWithDefault(KEY_PLATE_TEMP, ""),
                 BluetoothUploadData::class.java
             )
             // With no parsed data or no temperature, -1 is sent.
@@ -154,37 +174,25 @@
     /**
      * Each missing or rejected piece clears the saved plate keys instead of connecting.
      */
-    private fun connectSavedPlate(
-        openBluetooth: (deviceId: String, frequency: Int) -> Unit,
-        clearSave: () -> Unit
-    ) {
+    private fun connectSavedPlate() {
         try {
-            val saveData = SharedPrefs.factory.getInstance().getStringWithDefault("key_heat_plate_info", null)
-            saveData?.let {
-                JSON.parseObject(saveData)?.apply {
-                    // This return leaves connectSavedPlate itself, because let, apply and run are
-                    // inline.
-                    val deviceId = getString("deviceId") ?: run {
-                        clearSave.invoke()
-                        return
-                    }
-                    val monitorFreq = getInteger("monitorFreq") ?: run {
-                        clearSave.invoke()
-                        return
-                    }
-                    // 校验device是否有效，无效的话清空保存的信息
-                    if (BluetoothController.provider.obtain(AppContextHolder.holder.requireContext())
-                            .isValidDeviceId(deviceId)
-                    ) {
-                        openBluetooth.invoke(deviceId, monitorFreq)
-                    } else {
-                        clearSave.invoke()
-                    }
-                } ?: clearSave.invoke()
-            } ?: clearSave.invoke()
+            // Missing or unparsable info leaves both fields null.
+            val plateInfo = heatPrefs.getStringWithDefault(KEY_PLATE_INFO, null)
+                ?.let { JSON.parseObject(it) }
+            val deviceId = plateInfo?.getString("deviceId")
+            val monitorFreq = plateInfo?.getInteger("monitorFreq")
+
+            // 校验device是否有效，无效的话清空保存的信息
+            // The controller is asked only when both fields are present.
+            if (deviceId != null && monitorFreq != null && plateController.isValidDeviceId(deviceId)) {
+                openBluetoothCallback(deviceId, monitorFreq)
+            } else {
+                clearBlueInfoCallback()
+            }
         } catch (e: Exception) {
-            // Any exception, including one thrown from openBluetooth, also clears the saved info.
-            clearSave.invoke()
+            // Any exception, including one thrown from openBluetoothCallback, also clears the
+            // saved info.
+            clearBlueInfoCallback()
         }
     }
 }
